Every H5 game reminder opens the same place when tapped. The tap target comes only from the single shared GameID setting, so a reminder whose text promotes one game still launches whatever that setting names, or the list if it is empty. We want each entry of the played and not-played reminder lists to be able to name its own game, falling back to the shared setting when it does not. Also, a tap on a reminder whose game is no longer known currently does nothing at all. It should open the game list instead.

The receiver handles two jobs. It posts reminders, and it handles taps on them. When it posts, showGameNotification picks an entry from one of two configured lists, NotificationForPlayed or NotificationForNotPlayed. The entry is chosen by index, and its "title" and "message" fill the notification. It then builds a tap intent aimed back at this receiver. That intent carries either a "game_id" extra or a "list" flag, and the choice rests on one config value, the GameID under Application/H5game/Notification. A tap comes back into onReceive. The game_id branch launches that game, and the list branch starts GameListActivity.

The content and the target therefore come from different places. The title and message vary per entry, while the target is global. If the not-played list has a first entry about one game and a second entry about another, both reminders still launch the game that the shared GameID names. Operators can change the wording of each reminder but cannot change where it leads, and that makes the per-entry text less useful than it looks.

The second gap is in the tap handling. The game_id branch calls GameCenterManager.findGame(gameID) and launches only when the result is non-null. If findGame returns null, it simply returns. The user tapped a notification and nothing happens: no activity opens and no event is logged. This can happen when the configured game is removed from the catalogue after the reminder was posted, or when a config names an ID the catalogue never had. Once targets are set per entry, there are more IDs to get wrong, so this silent case becomes more likely and is worth closing in the same change.

For the target, I want each list entry to be allowed an optional "game_id" key next to "title" and "message". The rule is: use the entry's own game_id when it is a non-empty string, otherwise use the shared GameID, and if that is empty too, set the list flag as today. I will put this choice in a small private static helper that takes the entry map and returns the ID, with an empty result meaning "open the list". showGameNotification then calls it where it now reads the shared setting directly. The existing TextUtils.isEmpty check that chooses between the list flag and game_id stays as it is.

I considered other places for the override. One is a parallel config list of IDs indexed the same way as the notification lists. That is fragile, because the two lists can drift apart, and the entry map is already a key-value object read per reminder. Another is to pass the ID as an argument to showGameNotification from the callers in onReceive. But those callers only know an index and a notPlayed flag. The entry is fetched inside showGameNotification, so resolving the target there keeps the decision next to the data it comes from.

There is one type subtlety. currentNotification is declared as Map<String, String>, but it is filled by an unchecked cast of whatever ConfigManager.getList returns. If a config ever stores game_id as a number, assigning get("game_id") to a String would throw a ClassCastException at that line. So the helper reads the value through a Map<?, ?> view as an Object and accepts it only if it is a String. Anything else falls back to the shared setting. I leave title and message as they are read today, since that is not what this change is about.

The missing-list case needs checking. When notificationList is null, currentNotification stays an empty HashMap. The helper then finds no game_id and returns the shared setting, which is exactly what happens today. The comment there says title and message are null in that case, and I will extend it to cover the entry's game ID so it stays accurate. A list that exists but has too few entries throws at notificationList.get(index) before any of this runs. That behaviour is outside this task and I leave it alone.

For the tap side, I will move the three lines that build and start the GameListActivity intent into a private helper, openGameList(context). The list branch keeps its behaviour: it logs "h5game_notification_clicked" with no parameters and then opens the list. The game_id branch gains an else for a null findGame result. It logs the same parameterless "h5game_notification_clicked" event the list branch uses and then opens the list. I reuse that event rather than inventing a new one, so dashboards built on the existing names need no change. A launched game still logs the three-argument variant with the game title, exactly as now.

The pending intent still uses request code 5 with FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing pending intent, so moving from a reminder that carried game_id to one that carries only list does not leave a stale game_id behind. Per-entry targets therefore work with the single notificationId and single pending intent the file already uses. The comment about reuse stays true.

Example one: the shared GameID is "g1", and the not-played list's first entry is title "A", message "B", game_id "g2". Today the first init reminder shows A/B and a tap launches g1. With the change, the same reminder shows A/B and a tap launches g2. If that entry had no game_id key, or an empty one, both versions launch g1.

Example two: the shared GameID is empty, the played list's entry 0 has no game_id, and the daily branch runs with day equal to 1. Today and afterwards, the reminder carries list=true and a tap opens GameListActivity. Now suppose entry 0 names "gone", and findGame("gone") returns null by the time of the tap. Today the entry's game_id is ignored, so the tap carries list=true and opens the list. With the change, it logs the click and opens the list.

The header comment of the class describes the tap intent as carrying game_id or list and says a game_id launches that game. Both statements need updating, so that they mention the per-entry source of the ID and the fall-back to the list for unknown games. The inline comment "With no configured game ID, the tap opens the game list" also needs to say that the entry is checked first.

GameCenterManager builds intents aimed at this receiver, including the alarm intent. Nothing in the receiver's extras protocol changes: game_id, list and init_noti are read as before. Those intents behave as they do today, and config without the new key behaves as it does today.

For tests, the helper's rule is the main thing to pin down. Cover an entry with a string game_id, an entry with an empty one, an entry with a non-string value, and an empty map, each checked against a set and an unset shared GameID. On the receiver side, a broadcast with a game_id for which findGame returns null should start GameListActivity, and one with a known ID should call launchGameById with "notification" and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts behind the H5 game reminders, checking intent extras in a fixed order. A
- * game_id launches that game, a list flag opens GameListActivity, an init_noti flag shows the
- * first reminder, and any other broadcast counts as a daily reminder. showGameNotification builds
- * each reminder with a tap intent that points back here with either game_id or list. A tap
- * therefore re-enters onReceive through one of the first two branches.
+ * game_id launches that game, or opens GameListActivity when no such game is known, a list flag
+ * opens GameListActivity, an init_noti flag shows the first reminder, and any other broadcast
+ * counts as a daily reminder. showGameNotification builds each reminder with a tap intent that
+ * points back here with either game_id or list. The game ID comes from the reminder's own list
+ * entry when it names one, and from the shared GameID setting otherwise. A tap therefore
+ * re-enters onReceive through one of the first two branches.
  */
 package com.priledor.style.picscollage;
 
@@ -46,15 +48,18 @@
 			if (game != null) {
 				Analytics.logEvent("h5game_notification_clicked", "h5game_notification_clicked", game.title);
 				GameCenterManager.getInstance().launchGameById(gameID, "notification");
+			} else {
+				// The reminder named a game that is no longer known; open the whole list rather
+				// than letting the tap do nothing.
+				Analytics.logEvent("h5game_notification_clicked");
+				openGameList(context);
 			}
 			return;
 		}
 
 		if (intent.getBooleanExtra("list", false)) {
 			Analytics.logEvent("h5game_notification_clicked");
-			Intent appIntent = new Intent(context, GameListActivity.class);
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(appIntent);
+			openGameList(context);
 			return;
 		}
 
@@ -110,7 +115,8 @@
 			}
 
 			Map<String, String> currentNotification = new HashMap<>();
-			// A missing list leaves an empty map, so title and message are null.
+			// A missing list leaves an empty map, so title and message are null and the tap target
+			// comes from the shared GameID setting alone.
 			if (notificationList != null) {
 				currentNotification = (Map<String, String>) notificationList.get(index);
 			}
@@ -129,8 +135,9 @@
 
 			Intent appIntent = new Intent(com.priledor.style.picscollage.AppContext.getContext(), GameNotificationReceiver.class);
 
-			// With no configured game ID, the tap opens the game list instead of one game.
-			String gameId = ConfigManager.getString("", new String[]{"Application", "H5game", "Notification", "GameID"});
+			// The entry's own game ID wins over the shared one. With neither configured, the tap
+			// opens the game list instead of one game.
+			String gameId = resolveTargetGameId(currentNotification);
 			if (TextUtils.isEmpty(gameId)) {
 				appIntent.putExtra("list", true);
 			} else {
@@ -151,4 +158,24 @@
 			}
 		}
 	}
+
+	private static void openGameList(Context context) {
+		Intent appIntent = new Intent(context, GameListActivity.class);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(appIntent);
+	}
+
+	/**
+	 * Picks the game a reminder tap should launch. An entry of a reminder list may carry its own
+	 * "game_id" next to its title and message; when it has none, or a value that is not a
+	 * non-empty string, the shared GameID setting applies. An empty result means the tap opens the
+	 * game list.
+	 */
+	private static String resolveTargetGameId(Map<String, String> notification) {
+		Object entryGameId = ((Map<?, ?>) notification).get("game_id");
+		if (entryGameId instanceof String && !TextUtils.isEmpty((String) entryGameId)) {
+			return (String) entryGameId;
+		}
+		return ConfigManager.getString("", new String[]{"Application", "H5game", "Notification", "GameID"});
+	}
 }
